Startup can route the user twice. When the start screen is recreated, for instance by a rotation, while the country check runs or the legal disclaimer is open, both old and new instance may carry on. The user can then get a second disclaimer, or the next screen opened twice. Pressing Back during the country check also does not stop a screen from opening later.

Each start should lead on exactly once. A country answer that reaches a start screen already closed, replaced, or waiting for the disclaimer should do nothing. The disclaimer's answer must still count after a recreation.

The start screen does two asynchronous things in a row. It asks for the country, and when that answer allows it, continueStartup picks the next screen. If the disclaimer is not accepted yet, the next screen is started for a result, and the activity stays open until the result comes back. Both waits are open-ended, and Android is free to destroy and recreate the activity during either of them.

At present nothing takes that into account. onCreate calls checkCountry(countryCode) no matter what savedInstanceState holds, so every recreated instance begins the whole sequence again. continueStartup goes straight to the question of whether the disclaimer is accepted. It never asks whether this instance is still alive, whether it is already finishing, or whether it has a disclaimer open. showDisclaimer starts the disclaimer and leaves no trace that it did so.

Take a rotation while the country check is running. The first instance is destroyed, but StartupUpdateCallback keeps a reference to its activity and calls continueStartup on it when the answer comes. The second instance has asked for the country as well and gets its own answer. With the present lines both calls go through: two answers, two routings, and the user has the same screen twice on the back stack. With the new lines the first instance has destroyed set to true and returns at once, while the second has destroyed false, disclaimerPending false and isFinishing() false, so it routes once.

The disclaimer case is a little less obvious. Suppose the start screen is destroyed underneath the open disclaimer, and the user then accepts. Android creates a new instance and hands it the result. Today that instance has no memory of the disclaimer: onCreate requests the country again, and onActivityResult sees RESULT_OK and calls showLogin. When the country answer follows, continueStartup routes a second time, although the activity is already finishing. If the answer comes before the disclaimer is accepted, a second disclaimer opens on top of the first.

With the change, showDisclaimer sets disclaimerPending to true before it starts the activity, and onSaveInstanceState writes that value into the bundle. The new instance reads true in onCreate, so an early country answer is ignored. The result then arrives in onActivityResult, which calls showLogin once and finishes. Any later answer meets isFinishing() and is dropped as well.

The restore has to sit before checkCountry and not in onRestoreInstanceState. The resolver may well call back immediately, perhaps from a cached value, and then continueStartup runs while onCreate is still on the stack. onRestoreInstanceState only runs after onStart, which would be too late for such a call. For the same reason the flag is set ahead of startActivityForResult, so there is no moment in which the disclaimer is on its way and the flag still says otherwise.

I considered skipping checkCountry altogether when a disclaimer is pending, since its answer is ignored anyway. I prefer to leave the request in place. After the process has been killed, the recreated activity may be the only one that asks for the country in the new process, and other screens probably rely on that having happened. Ignoring the answer is enough to prevent the double routing, and it keeps the request as regular as it is now.

Another option would be to pin the activity across configuration changes in the manifest. That would cover rotation but not an activity destroyed to save memory, nor the user pressing Back. A static "already started" flag would be worse, because it would outlive the activity and could block the next genuine start. State that belongs to one instance, with only the disclaimer part carried over through the bundle, matches what actually has to be remembered.

For the destroyed instance I keep my own boolean, set in onDestroy, instead of calling isDestroyed(). That method only exists from API level 17, and I have not checked which minimum level the app supports. isFinishing() alone is not sufficient, since it returns false for an instance that is destroyed only to be recreated. It does cover the Back case: the user leaves during the country check, the activity is finishing, and the late answer no longer brings a screen up. That is a visible difference, and a wanted one.

The check belongs at the top of continueStartup because that is the one entry the callback uses. StartupUpdateCallback calls it without arguments and expects nothing back, so an early return is compatible with it. The signature stays as it is. onActivityResult needs no condition of its own: it is the legitimate way out of the pending state, and its finish() closes the instance whatever the result was. Resetting disclaimerPending there would gain nothing, so I only note in a comment why a later answer is harmless.

One thing still has to be checked on the resolver's side. If CountryResolver were to serve only the first of two overlapping requests, the replaced instance would receive the answer and drop it, and the new one would wait without ever being called. I expect each request to answer its own callback, since the callback is passed with every call, but this assumption now matters more than before and deserves a look.

A test should pin down the number of started activities. Calling continueStartup on a destroyed instance should start none, and so should calling it on a finishing one. Calling it twice with the disclaimer not accepted should start exactly one disclaimer. Saving the state after that and creating a new instance from the bundle should start nothing on a country answer, and delivering RESULT_OK to that instance should then start the login exactly once. A fresh start with a null bundle should route on its first answer as it does today.

@@ -4,7 +4,9 @@
  * first vehicle's code when logged in. Startup continues only when
  * StartupUpdateCallback.onContinue calls continueStartup. That method sends the user to the
  * disclaimer, PIN check, splash or login screen, forwarding a map short-link intent when one
- * launched the app.
+ * launched the app. Each start is routed once: an instance that is finishing, was destroyed or
+ * waits for the disclaimer's result ignores the call. The waiting state survives a recreation of
+ * the activity.
  */
 package com.torvatec.remote.base.ui.commonwidgets;
 
@@ -55,6 +57,21 @@
      */
     private final int disclaimerRequestCode = 0x111;
     /**
+     * Key in the saved instance state for disclaimerPending.
+     */
+    private static final String STATE_DISCLAIMER_PENDING = "disclaimerPending";
+    /**
+     * True from the moment the disclaimer is started. From then on only onActivityResult may lead
+     * to the next screen. Saved with the instance state, because the result is delivered to the
+     * recreated activity when this one is destroyed below the disclaimer.
+     */
+    private boolean disclaimerPending = false;
+    /**
+     * True once onDestroy has run. The update callback keeps its reference to this activity, so
+     * its answer can still arrive after a recreation has replaced the instance.
+     */
+    private boolean destroyed = false;
+    /**
      * Static, so every new StartupActivity unregisters the receiver the previous one registered
      * before adding its own; only one stays registered on the application context.
      */
@@ -91,6 +108,10 @@
                 countryCode = vl.get(0).getCountryCode();
             }
         }
+        // Restore before the country is requested, because the answer may arrive at once.
+        if (savedInstanceState != null) {
+            disclaimerPending = savedInstanceState.getBoolean(STATE_DISCLAIMER_PENDING, false);
+        }
         checkCountry(countryCode);
 
         L.log("StartupActivity", "PhevStartupActivity onCreate");
@@ -105,8 +126,14 @@
      * Routing when the disclaimer is accepted: logged in with a PIN goes to PIN check, and logged
      * in without one goes to the splash. Not logged in, with a PIN and the state in vehicle list
      * or detail selection, goes to PIN check. Every other case goes to login.
+     * <p>
+     * Does nothing when this instance no longer has to route, see isStartupHandled.
      */
     final void continueStartup() {
+        if (isStartupHandled()) {
+            return;
+        }
+
         if (!DisclaimerPrefs.isDisclaimerAccepted(this)) {
             // Here the activity stays open, because it must receive the disclaimer's result;
             // onActivityResult finishes it.
@@ -137,7 +164,18 @@
         }
     }
 
+    /**
+     * Tells whether a country answer comes too late for this instance: it was replaced by a
+     * recreated one, it is closing because a target was started or the user left, or the
+     * disclaimer is open and its result decides how to go on.
+     */
+    private boolean isStartupHandled() {
+        return destroyed || disclaimerPending || isFinishing();
+    }
+
     private void showDisclaimer() {
+        // Set first, so that no second answer can open another disclaimer.
+        disclaimerPending = true;
         startActivityForResult(createIntent(DisclaimerActivity.class), disclaimerRequestCode);
     }
 
@@ -175,6 +213,7 @@
         if (resultCode == RESULT_OK && requestCode == disclaimerRequestCode) {
             showLogin();
         }
+        // A country answer that arrives after this is ignored, because the activity is finishing.
         finish();
     }
 
@@ -183,6 +222,26 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the information that the disclaimer is open, so a recreated activity waits for its
+     * result and does not route on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_PENDING, disclaimerPending);
+    }
+
+    /**
+     * isFinishing stays false when the activity is destroyed only to be recreated, so the end of
+     * this instance is recorded here.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void showPinCheck() {
         startActivity(createIntent(PinCheckActivity.class));
     }
